The battery result screen sizes and places the sliding result container from the description block's measured height and bottom. Two cases go wrong. If the ad reports itself shown before the description has been laid out, both values are still 0, so the container lands just below the top of the screen and the ad area is sized as if there were no description. And if the description is very tall, the computed ad height drops to zero or below, where the layout system reads it as match-parent, wrap-content or an invalid size. The container should always be placed from real measurements and have a usable ad height.

showResultLayout places the container in two steps. It sets the ad_view top margin to the bottom of layout_des plus 16dp. It then sets the height of view_ad to the screen height minus 112dp minus the height of layout_des. Both numbers come straight from the description view's current geometry, and nothing checks whether that geometry is real yet.

There are two ways to reach this method early. The fallback timer fires after 1500 ms, so by then the window has almost certainly been laid out. The other path is onAdShow in BatteryAdListener, which, when the ad manager reports a shown ad and adShown is still false, claims adShown and calls showResultLayout(true). If an ad is already loaded, that callback can probably arrive before the first layout pass finishes. At that point getBottom() and getHeight() on layout_des both return 0.

Take a 1920-pixel screen where dp2Px(112) is 336, so dp2Px(16) is 48. If the call comes before layout, the top margin is 0 + 48 = 48 and the ad area is 1920 − 336 − 0 = 1584 pixels. The container then slides up over the description instead of sitting below it. Because adShown is already true, the fallback will not correct it.

The second case is the arithmetic on the far end. LayoutParams treats negative heights as special values, not sizes. With a 1585-pixel description the formula gives −1, which is MATCH_PARENT. With 1586 it gives −2, which is WRAP_CONTENT. With 1700 it gives −116, which the measure pass does not expect at all. A description that tall is unlikely but possible, for example with large font scaling or a long localized promotion string. Even a result of exactly 0 leaves an ad area that cannot show anything while view_ad is the visible child.

For the first case I want showResultLayout to wait for the description to be measured. When layout_des reports a height of 0, I register a View.OnLayoutChangeListener on it, request a layout, and return. When the listener fires it removes itself and calls showResultLayout again with the same fromAd value. The requestLayout call matters. A view whose layout is forced is re-laid out on the next pass and notifies its layout-change listeners even if its bounds did not change, so the listener always fires at least once.

A description that is still 0 high after that pass must not make the method wait forever. I add a descriptionLaidOut field that the listener sets before re-entering, and the deferral only happens while it is false. After one pass the method uses whatever the geometry is. OnLayoutChangeListener also needs no new import, because View is already imported.

I considered View.post instead. A posted runnable runs on the next message-loop turn, and that does not guarantee a layout pass has run. I also considered moving the whole call into onWindowFocusChanged or a global layout listener. The layout listener on the one view that supplies the numbers is narrower and does not change when the fallback or the ad path claims adShown. The adShown claim stays where it is. Deferring only postpones the slide, so the "runs once" property in the header comment still holds, and I update that comment to mention the wait.

For the second case I move the height formula into a small helper, computeAdAreaHeight. When the available space is 0 or less it returns half the screen height. That is the size getAdmobHeight already asks the ad network for, so the ad fits the area it gets. Clamping to 0 would hide the ad outright while the code has just chosen to show view_ad. Skipping the height assignment would leave whatever height the XML gives, which this method otherwise always overrides. Normal descriptions still get the same number as today: a 400-pixel description on the 1920-pixel screen gives 1920 − 336 − 400 = 1184. I move the worked example into the helper's comment and describe the fallback there. The top-margin line keeps its formula but reads from the same desView reference.

The hideAdView path reaches showResultLayout(false) only from onAnimationEnd, long after layout, so it is unaffected. onCreate, the fallback timer and the click handling are untouched. If the deferred call is pending when the activity finishes, the listener fires at most once more on a view that is going away. That is the same exposure the existing animations already have.

A test should pin down three things. Calling showResultLayout while layout_des has zero height must leave the ad_view top margin unchanged until a layout pass, then set it to the description bottom plus 16dp. A description taller than the screen minus 112dp must give view_ad half the screen height, never −1 or −2. A description that stays at zero height after the forced pass must still start the slide, and do so once.

@@ -3,9 +3,10 @@
  * feature cards and a native ad, all in one container that slides up from below the screen.
  * onCreate fills the text and cards, starts the ad load and arms a 1.5-second fallback. Whichever
  * comes first, the ad's onAdShow or the fallback, claims adShown and runs showResultLayout; the
- * later one does nothing. When an ad is clicked and cards exist, onResume later slides the ad away
- * and replays the layout with cards. A FeatureExitEvent matching the picked card closes the
- * screen.
+ * later one does nothing. If the description has not been laid out yet, showResultLayout waits for
+ * its next layout pass before placing the container. When an ad is clicked and cards exist,
+ * onResume later slides the ad away and replays the layout with cards. A FeatureExitEvent matching
+ * the picked card closes the screen.
  */
 package com.norroto.antivirus.booster.cleaner.activity;
 
@@ -58,6 +59,11 @@
      * Set when an ad click leaves cards to fall back on; consumed once by onResume.
      */
     private boolean hideAdOnResume;
+    /**
+     * Set once the description has gone through a layout pass after showResultLayout had to wait
+     * for it, so a description that is still 0 high afterwards does not make it wait again.
+     */
+    private boolean descriptionLaidOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,15 +230,29 @@
     }
 
     private void showResultLayout(final boolean fromAd) {
+        final View desView = findViewById(R.id.layout_des);
+        // Before its first layout pass the description reports a bottom and height of 0, which
+        // would put the container 16dp from the top and size the ad area as if there were no
+        // description. Wait for one layout pass, then run again with the real sizes.
+        if (!descriptionLaidOut && desView.getHeight() == 0) {
+            desView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    descriptionLaidOut = true;
+                    showResultLayout(fromAd);
+                }
+            });
+            desView.requestLayout();
+            return;
+        }
         RelativeLayout adView = findViewById(R.id.ad_view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
         // Places the ad container 16dp below the description, where hideAdView starts.
-        layoutParams.topMargin = findViewById(R.id.layout_des).getBottom() + ScreenUtils.dp2Px(16);
+        layoutParams.topMargin = desView.getBottom() + ScreenUtils.dp2Px(16);
         adView.setLayoutParams(layoutParams);
-        // Sizes the ad area to fill the screen below the description, minus 112dp. On a 1920-pixel
-        // screen with dp2Px(112) = 336 and a 400-pixel description, it is 1920 - 336 - 400 = 1184
-        // pixels.
-        findViewById(R.id.view_ad).getLayoutParams().height = ScreenUtils.getScreenHeight() - ScreenUtils.dp2Px(112) - findViewById(R.id.layout_des).getHeight();
+        findViewById(R.id.view_ad).getLayoutParams().height = computeAdAreaHeight(desView);
         // Slides the container from one screen height below its place up to translation 0.
         ValueAnimator animation = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), 0);
         animation.setDuration(1000);
@@ -285,6 +305,21 @@
     }
 
 
+    /**
+     * Sizes the ad area to fill the screen below the description, minus 112dp. On a 1920-pixel
+     * screen with dp2Px(112) = 336 and a 400-pixel description, it is 1920 - 336 - 400 = 1184
+     * pixels. A result of 0 or less would be an empty area or land on the LayoutParams special
+     * values (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so a description that tall falls back to
+     * half the screen height, the same size the ad asks for.
+     */
+    private int computeAdAreaHeight(View desView) {
+        int available = ScreenUtils.getScreenHeight() - ScreenUtils.dp2Px(112) - desView.getHeight();
+        if (available <= 0) {
+            return ScreenUtils.getScreenHeight() / 2;
+        }
+        return available;
+    }
+
     private class BatteryAdListener extends AdViewConfig {
 
         public BatteryAdListener(View view, String fbKey, String admobKey, int admobType, String tag, boolean banner) {
